Clicking the bunny handles riders badly. A player holding wk.aY can swap the bunny for a centaur while someone else is riding it, which takes the mount away from that rider. A rider who clicks the bunny again is still told "Im On A Bunny!", even when the click makes them get off. A player clicking a bunny that someone else rides gets no answer at all. bL() also fails when nothing rides the bunny. Clicks should respect the current rider, report what actually happened, and bL() should simply be false without a player rider.

Right now a_ checks the held item first. When the clicking player holds a stack whose id c equals wk.aY.cp and q.I is false, it builds an EntityCentaur, copies u, v, w, A and B onto it, adds it through q.d, calls w() on the bunny and lowers the stack count a by one. It does all of this without looking at n. Only after that does it check whether n is some other sq. In that case it returns true and does nothing, and it says nothing to the player who clicked. In every other case, when q.I is false, it calls entityplayer.a(this) and then sends "Im On A Bunny!" unconditionally.

So the rider is checked in the wrong order. Suppose player A sits on the bunny and player B clicks it holding wk.aY. The first branch wins: the centaur appears, the bunny gets w(), and A is probably left attached to an entity that is no longer meant to exist. With the present lines, B's stack goes down by one and A loses the mount. The same happens when the rider is not an sq at all, because n is never consulted on that path.

The second flaw is the chat line. The else branch runs both when the player mounts and when the player who already rides clicks again. entityplayer.a(this) is called in both cases. It most likely toggles riding, so the second click probably ends the ride, but the message does not depend on the result. A player getting off is told they are on the bunny.

The third flaw is bL(). It casts n to sq and calls bG() on it without checking anything. With n null, the cast passes and bG() throws a NullPointerException. With n set to something that is not an sq, the cast throws a ClassCastException. The game may only call bL() while something rides the bunny, but the method is public, and the tests call it directly. A question like "can the rider steer" should answer false when there is no such rider, not throw.

All three problems come from the same missing piece: nothing in the class says "the player riding me, if any". Both a_ and bL() test or cast n by hand, in different ways. I want one private helper that returns n when it is an sq and null otherwise, and both methods should use it. I also want a_ rewritten around that answer instead of around the held item.

The new a_ first fetches the riding player. If there is one and it is not the clicker, the click is refused before the held item is even looked at. When q.I is false the clicker gets a short chat line saying someone else is on the bunny, and the method returns true as before. Only after that does it look at the held stack. If the stack is the swap item, the swap runs only when q.I is false and n is null. That means no rider of any kind, the clicker included. Otherwise the method returns true without touching anything. If the stack is not the swap item, the mount or dismount path runs.

On the mount path I do not want to guess how a(this) behaves. I record before the call whether the clicker was the rider. After the call I read n again. If n is now the clicker, the player gets the mount line, which stays exactly "Im On A Bunny!". If n is not the clicker and the clicker was riding before, they get a dismount line. If neither holds, the mount did not take, and no message is sent, because claiming a mount that did not happen is the bug I am removing. Reading the result rather than assuming a toggle also keeps this correct if a(this) behaves differently than I expect.

The swap body moves into its own private method. It does the same five things in the same order: build the centaur, copy position and angles, add it through q.d, call w(), and lower a by one. The item test moves into a small predicate, so the condition in a_ reads as intent. The three chat texts become private static final strings next to the fields, so the mount text is defined once and the others sit beside it. None of this needs anything the file does not already call. The helpers use n, q.I, q.d, w(), a, cb(), bG(), b(String) and wk.aY.cp and wk.bS.cp exactly as the class already does.

I considered a smaller fix: move the "another player rides" branch above the item check and stop there. That fixes the first example. It still leaves a non-player rider exposed to the swap, leaves the wrong chat line on dismount, and leaves bL() throwing. It would also keep a third hand-written variant of the same n test. Making the riding player a single concept fixes all of that from one place, and I think it is worth the larger change.

The return values do not move. Every path of a_ still returns true, so calling a_ once with one player and then again with another still yields true twice. If the first call mounted the player, the second now also sends that other player the refusal line, and the bunny and the second player's stack stay untouched. bL() keeps its meaning whenever a player rides: true exactly when the rider's bG() stack has id c equal to wk.bS.cp. So a test that sets up a rider and expects false and then true still gets those answers. The one difference is that bL() returns false instead of throwing when there is no player rider.

Some edge cases. The clicker already riding and holding wk.aY now neither converts nor dismounts. The swap is refused because n is not null, and the method returns before the mount path. I think that is right, since converting under oneself was the original hazard. A non-sq rider blocks the swap but does not block an sq player from the mount path. That mirrors the present lines, which only refused clicks for other sq riders. The stack count still only drops when the swap actually happens. U(), W(), the constructor, the task list and the sound methods are untouched.

Comments have to follow the code. The header currently says the mob is replaced whenever the player holds wk.aY, and that bL() checks n's stack. Both need rewording to mention the rider condition and the mount and dismount messages. The comment above a_ gets the same rewording. The block describing the swap moves with the swap into its own method. The comment inside bL() now states the false case.

A test should pin down these cases. bL() on a fresh bunny returns false without throwing. A second player clicking while holding wk.aY leaves the bunny in q and their stack count unchanged. A lone player holding wk.aY still produces the centaur and loses one item. A rider clicking again receives the dismount line, not the mount line.

@@ -1,9 +1,11 @@
 /*
  * Defines a mob that either passes itself to the clicking player's a method or, when that player
- * holds wk.aY, is replaced by an EntityCentaur at the same position and angles. W() returns P,
- * which the constructor sets to 0.5, and U() adds that value when placing n. bL() checks the stack
- * that n returns from bG(). The constructor fills the bo task list by priority and keeps the of
- * task in aiControlledByPlayer.
+ * holds wk.aY and nothing rides it, is replaced by an EntityCentaur at the same position and
+ * angles. While one player rides it, clicks by other players change nothing and only tell them
+ * so; the clicking player is told whether they got on or off. W() returns P, which the
+ * constructor sets to 0.5, and U() adds that value when placing n. bL() checks the stack that a
+ * riding player returns from bG() and is false without such a rider. The constructor fills the bo
+ * task list by priority and keeps the of task in aiControlledByPlayer.
  */
 package nerd.mod.common;
 
@@ -28,6 +30,21 @@
     private boolean field_70279_a;
     private double field_70276_b;
 
+    /** Chat line sent to a player who has just got on the bunny. */
+    private static final String MOUNT_MESSAGE = "Im On A Bunny!";
+    /** Chat line sent to a player who has just got off the bunny. */
+    private static final String DISMOUNT_MESSAGE = "Off The Bunny!";
+    /** Chat line sent to a player who clicks a bunny that another player rides. */
+    private static final String RIDDEN_MESSAGE = "Someone Else Is On This Bunny!";
+
+    /**
+     * Returns n when it is an sq, and null when nothing rides the bunny or the rider is no sq.
+     */
+    private sq getRidingPlayer()
+    {
+        return this.n instanceof sq ? (sq)this.n : null;
+    }
+
     public double W()
     {
         return P;
@@ -45,42 +62,74 @@
         }
     }
     
-    // Holding wk.aY turns the bunny into a centaur; otherwise the player mounts it
+    // A bunny ridden by another player refuses the click. Otherwise holding wk.aY turns an
+    // unridden bunny into a centaur, and any other click lets the player get on or off.
     @Override
 	public boolean a_(sq entityplayer)
     {
-        wm heldItem = entityplayer.cb();
-        if (heldItem != null && heldItem.c == wk.aY.cp)
-        {
-            // The swap runs only when q.I is false. The centaur copies u, v, w, A and B, is added
-            // through q.d, w() is called on this mob, and the held stack's count a drops by one.
-            // True is returned either way.
+        sq rider = this.getRidingPlayer();
+
+        if (rider != null && rider != entityplayer)
+        {
             if (!this.q.I)
             {
-                EntityCentaur entitycentaur = new EntityCentaur(q);
-                entitycentaur.b(this.u, this.v, this.w, this.A, this.B);
-                this.q.d(entitycentaur);
-                this.w();
-                heldItem.a--;
+                entityplayer.b(RIDDEN_MESSAGE);
             }
-
             return true;
-        }    
-    	else if (this.n != null && this.n instanceof sq && this.n != entityplayer)
-        {
+        }
+
+        wm heldItem = entityplayer.cb();
+        if (this.isTransformItem(heldItem))
+        {
+            // The swap runs only when q.I is false and nothing rides the bunny, so no rider is
+            // left on a mob that w() has been called on. True is returned either way.
+            if (!this.q.I && this.n == null)
+            {
+                this.transformIntoCentaur(heldItem);
+            }
+
             return true;
         }
         else
         {
             if (!this.q.I)
             {
+                boolean wasRiding = rider == entityplayer;
                 entityplayer.a(this);
-                // The chat line goes to the player who mounted, so it also works where no client
-                // exists.
-                entityplayer.b("Im On A Bunny!");
+                // The chat line goes to the clicking player, so it also works where no client
+                // exists. It follows n after the call instead of assuming the player got on.
+                if (this.n == entityplayer)
+                {
+                    entityplayer.b(MOUNT_MESSAGE);
+                }
+                else if (wasRiding)
+                {
+                    entityplayer.b(DISMOUNT_MESSAGE);
+                }
             }
             return true;
         }
+    }
+
+    /**
+     * Builds an EntityCentaur with this mob's u, v, w, A and B, adds it through q.d, calls w() on
+     * this mob and takes one from the count a of the stack that paid for the swap.
+     */
+    private void transformIntoCentaur(wm heldItem)
+    {
+        EntityCentaur entitycentaur = new EntityCentaur(q);
+        entitycentaur.b(this.u, this.v, this.w, this.A, this.B);
+        this.q.d(entitycentaur);
+        this.w();
+        heldItem.a--;
+    }
+
+    /**
+     * Whether the given stack is the one that swaps the bunny for a centaur.
+     */
+    private boolean isTransformItem(wm heldItem)
+    {
+        return heldItem != null && heldItem.c == wk.aY.cp;
     }
 
 	@SuppressWarnings("deprecation")
@@ -111,8 +160,14 @@
 	@Override
 	public boolean bL()
 	{
-		// True only when n's bG() returns a stack whose id c equals wk.bS.cp.
-		wm heldItem = ((sq)this.n).bG();
+		// True only when an sq rides the bunny and its bG() returns a stack whose id c equals
+		// wk.bS.cp. With no rider, or a rider that is no sq, the answer is false.
+		sq rider = this.getRidingPlayer();
+		if (rider == null)
+		{
+			return false;
+		}
+		wm heldItem = rider.bG();
 		return heldItem != null && heldItem.c == wk.bS.cp;
 	}
 
